The author byline can show a photo, a name and a handle, but it has no way to say what the author does. Screens that know an author's job title should be able to show it directly under the name, visibly belonging to it. Bylines without a title, or with a blank one, must look exactly as they do today, and existing calls should keep working.

The parameters of `AuthorInfoBlock` cover a name, an image URL, a handle and a click callback, and only `name` carries plain text about the author. Under the name comes a 16dp `Spacer`, which is drawn whether or not a handle follows. A caller that wants a job title today has two poor choices. It can join the title into `name`, where it takes the same `body1` style as the name, or it can place a separate `Text` below the whole block, where it lands under that 16dp gap and away from the name it describes.

The title therefore has to be drawn inside the column, between the name and the existing gap. I add a nullable `jobTitle` that defaults to null, which matches how `imageUrl` and `twitterHandle` already switch their pieces on. A general content slot would be more flexible, but every caller would then have to choose its own spacing and style, and bylines would drift apart. The title uses `body2` in `retailGreen`, so it keeps the name's colour while its text style sets it apart from the name.

Spacing needs some care. The title gets its own 4dp gap above it, and that gap sits inside the same `let` as the text, so the two appear or vanish together. The 16dp gap stays where it is and now follows whichever text comes last. With `jobTitle` null, the column still gives the name and then 16dp. With "Political Editor", it gives the name, 4dp, the title and then 16dp. A title of two spaces would otherwise produce an empty line of text plus the extra 4dp, so `takeIf { it.isNotBlank() }` makes it behave like null. A title that is not blank is shown as given, without trimming.

The position of the parameter matters for compatibility. `onTwitterClick` is a function type in last place, so a call may pass it as a trailing lambda, and putting a string after it would break that form. Placing `jobTitle` just before it keeps trailing lambdas and named arguments working. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely, because such a call must also supply `modifier` first, but it is worth a search before merging. The comment at the top and the one about the 16dp gap both describe what sits in the column, so they have to mention the title too.

A Compose UI test should pin down that a given title is displayed, and that null and a blank string both add no text node and leave the block's height equal to that of a call without the argument. A further case with a title and no handle should confirm that the 16dp gap remains below the title.

@@ -1,6 +1,7 @@
 /*
- * Renders an author byline: an optional circular photo beside a column holding the name and, when
- * a handle is given, a tappable handle row. The nullable parameters decide which pieces appear.
+ * Renders an author byline: an optional circular photo beside a column holding the name, the job
+ * title when there is one and, when a handle is given, a tappable handle row. The nullable
+ * parameters decide which pieces appear.
  * The click callback is reached only through the handle row, and it passes the handle string back
  * to the caller.
  */
@@ -35,6 +36,8 @@
         name: String,
         imageUrl: String? = null,
         twitterHandle: String? = null,
+        // Kept ahead of the callback so that onTwitterClick can still be passed as a trailing lambda.
+        jobTitle: String? = null,
         onTwitterClick: ((String) -> Unit)? = null
 ) {
 
@@ -67,8 +70,19 @@
                 style = AppTypography.body1.copy(color = AppColors.retailGreen)
             )
 
+            // The job title belongs to the name, so only a small gap separates the two. The gap and
+            // the text both sit inside this let, so a null or blank title adds no space at all.
+            jobTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                Spacer(Modifier.height(4.dp))
+
+                Text(
+                    text = title,
+                    style = AppTypography.body2.copy(color = AppColors.retailGreen)
+                )
+            }
+
             // This 16dp gap is drawn even when there is no handle, so space is always left under
-            // the name.
+            // the name, or under the job title when one is shown.
             Spacer(Modifier.height(16.dp))
 
 
